On the screen for messaging a driver, a driver picked from the selection dialog cannot be un-picked. Once someone is chosen, the message always goes out as a single-driver message and the company-wide checkbox no longer has any effect, so a user who picked by mistake or changed their mind can only switch to another driver or leave the screen. Let the user drop the chosen driver from the same selection dialog. Afterwards the driver details should look as they did before any pick, and the checkbox should decide the message type again.

The recipient of a message hangs on one field, m_driver_id. Its own comment states the rule: 0 means nobody is chosen, and any positive value forces message type 0. The type is first taken from m_chk_driver_company_join, 2 when checked and 1 when not, and then overwritten with 0 as soon as the driver id is above 0. That is sound for a message aimed at one person, but it makes the checkbox meaningless from the moment a driver is bound.

The gap is that the picker only moves in one direction. A tap on a row reads the row id and, unless it is -1, hands it to setDriverSetting with false. Nothing in that path puts the id back to 0. So the picker can replace driver 35 with driver 40, but it cannot return to having no driver at all.

What makes this awkward is that it is quiet. With driver 35 picked and the company box then checked, msg_type starts as 2 and ends as 0. The user sees a ticked box and reasonably expects a company-wide message, while the request is typed for one driver. The only way to get what the box promises is to leave the screen, which probably costs them the text they have typed.

I want the way out to live where the choice was made, in the picker itself. When m_driver_id is positive, the list gets one extra row at the top that drops the current choice. When nobody is chosen the row has no purpose, so the dialog looks exactly as it does today.

One alternative is to let a tick on the company box clear the driver. I reject it because it only covers half the need: a user who wants type 1, with the box unticked, would still have to tick and untick it, and a stray touch on a checkbox would silently lose a carefully searched driver. Another is a dedicated button beside the driver name, but that needs room in the layout, whereas the picker already has a natural place for it. A long press on the name would work too, but nobody would find it.

For the row itself I use a ListView header instead of a fake Driver in the list. A fake entry would need a Driver with made-up values, and DlgDriverSelectListAdapter would have to render it sensibly. A header is just a view placed in front of the adapter. ListView shifts positions for the wrapped adapter on its own, so the driver rows keep reporting their own ids through the id argument. I add the header before setAdapter, which is the order older platform versions insist on. The adapter should not care about being wrapped, though it is worth checking that it never casts the list's adapter back to its own type.

There is one trap. A header row reports the id -1, and -1 is precisely the value the click handler treats as no valid item and answers with an error. If I only added the header, tapping it would produce that error. So the handler has to recognise the row before it looks at the id. I compare the clicked view with the header view, since ListView passes that same view object to the listener, and return once the choice is dropped. A real -1 from the adapter still falls through to the existing check.

Dropping the driver must also reset what is displayed. The name, state and phone views would otherwise keep showing the old driver while the id is already 0, which is worse than the present situation. I do not want to guess that those views start out empty, because the layout may well give them placeholder text. Instead initView remembers what each of the three holds right after it is looked up, before a driver can be written into them, and the clearing step writes those same texts back.

Take driver 35, whose name is shown as A12, with the box checked. At present the picker lists only drivers, and sending yields type 0 whatever the box says. With the new row, opening the picker shows "선택 해제 (A12)" first. Tapping it sets m_driver_id to 0 and restores the three texts, and the next send computes 2 and leaves it there, because the check for a positive id no longer holds.

With the box unticked the same steps end at 1 instead of 2. And if the user opens the picker again after clearing, m_driver_id is 0, so no clear row is built and the list holds only drivers. Picking driver 40 directly while 35 is chosen still goes through setDriverSetting as before; there is no need to clear first.

The row carries the current name so that the user can see whose selection is being dropped, which helps when the dialog covers the details underneath. After clearing, a short toast confirms it. I think that is justified because the consequence is larger than it looks: the next message is no longer meant for one person. The two texts sit in the class as Korean constants, so the change stays within this screen. They could move to string resources later without affecting behaviour.

The search box and the online filter stay untouched by clearing, since someone who drops one driver may want to pick another from the same search. The header also has to appear when the filter matches nobody, and it does, because it depends only on m_driver_id and not on the size of the list. That matters: a search text left over from earlier must not block the only way to undo a choice.

The dialog reference needs no special treatment. The handler already dismisses the picker and nulls m_custom_dlg before it decides what to do with the row, so the clear row closes the dialog like any other. Its field comment says the reference is cleared when a driver is picked, which would become too narrow, so I widen it to any tapped row. The comment about type 0 in the send method deserves a sentence on the cleared case as well. Outside this class nothing has to move: the order list fragment only builds an Intent for this activity, and the base detail activity only does an instanceof check on it.

A test should pin the state transitions more than the look of the row. With no driver, the picker has no header. With 35 chosen it has exactly one, and tapping it leaves the id at 0, puts back the original three texts and shows no item error. A send afterwards must carry type 2 with the box ticked and 1 without it. Two further cases are worth having: the first driver row below the header must still bind its own driver and not its neighbour, and a filter without matches must still offer the clear row.

@@ -47,9 +47,24 @@
 
     /**
      * Target driver for the send; 0 means none is chosen, and any positive value forces message
-     * type 0 in requestMessageObjSave.
+     * type 0 in requestMessageObjSave. The clear row of the driver picker sets it back to 0.
      */
     private int m_driver_id = 0;
+
+    /**
+     * Label of the picker row that drops the chosen driver, filled with the name shown on screen,
+     * and the toast that confirms it.
+     */
+    private static final String TXT_DRIVER_CLEAR = "선택 해제 (%s)";
+    private static final String TXT_DRIVER_CLEARED = "기사 선택이 해제되었습니다.";
+
+    /**
+     * Texts of the driver name, state and phone views before any driver is bound. initView reads
+     * them from the layout and clearDriverSetting writes them back.
+     */
+    private CharSequence m_txt_no_driver_name = "";
+    private CharSequence m_txt_no_driver_state = "";
+    private CharSequence m_txt_no_driver_tel = "";
 
     private LinearLayout m_lay_target_search = null;
     private CheckBox m_chk_driver_company_join = null;
@@ -68,8 +83,8 @@
     private TextView m_tvw_message_count = null;
 
     /**
-     * The driver-picker dialog that is currently open, or null; it is cleared when a driver is
-     * picked, when OK is pressed and in onResume.
+     * The driver-picker dialog that is currently open, or null; it is cleared when a row is tapped
+     * (to pick a driver or to drop the chosen one), when OK is pressed and in onResume.
      */
     private CustomDialog m_custom_dlg = null;
 
@@ -183,6 +198,12 @@
         m_tvw_driver_name = findViewById(R.id.tvw_driver_name);
         m_tvw_driver_state = findViewById(R.id.tvw_driver_state);
         m_tvw_driver_tel = findViewById(R.id.tvw_driver_tel);
+
+        // No driver is bound yet, so these are the texts to return to when a pick is dropped.
+        m_txt_no_driver_name = m_tvw_driver_name.getText();
+        m_txt_no_driver_state = m_tvw_driver_state.getText();
+        m_txt_no_driver_tel = m_tvw_driver_tel.getText();
+
         m_edt_driver_message = findViewById(R.id.edt_message_body);
 
         m_tvw_message_count = findViewById(R.id.tvw_message_count);
@@ -362,7 +383,8 @@
         int msg_type = m_chk_driver_company_join.isChecked() ? 2 : 1;
 
         // E.g. with driver id 35 and the company box checked, the type is first 2 and then ends as
-        // 0.
+        // 0. Once the pick is dropped in the picker the id is 0 again, so the box alone decides
+        // between 2 and 1.
         if(m_driver_id > 0) {
             msg_type = 0;
         }
@@ -405,6 +427,38 @@
         m_tvw_driver_name.setText(driver_name);
         m_tvw_driver_state.setText(ObjDriverList.getStateType(driver_state));
         m_tvw_driver_tel.setText(driver_tel);
+    }
+
+    /**
+     * Drops the chosen driver: the id goes back to 0 and the driver views show their initial texts
+     * again, so the next send takes its type from the company checkbox. The search text and the
+     * online box are left as they are, so another driver can be picked from the same search.
+     */
+    private void clearDriverSetting() {
+        m_driver_id = 0;
+        m_tvw_driver_name.setText(m_txt_no_driver_name);
+        m_tvw_driver_state.setText(m_txt_no_driver_state);
+        m_tvw_driver_tel.setText(m_txt_no_driver_tel);
+
+        getAppCore().showToast(TXT_DRIVER_CLEARED);
+    }
+
+    /**
+     * Builds the picker row that drops the chosen driver. It names the driver shown on screen,
+     * e.g. "선택 해제 (A12)".
+     */
+    private TextView createClearDriverRow() {
+        // Paddings are given in dp and converted to pixels here.
+        final float density = getResources().getDisplayMetrics().density;
+        final int pad_side = (int) (16 * density);
+        final int pad_top = (int) (14 * density);
+
+        TextView tvw_clear = new TextView(this);
+        tvw_clear.setText(String.format(TXT_DRIVER_CLEAR, m_tvw_driver_name.getText()));
+        tvw_clear.setTextSize(16);
+        tvw_clear.setPadding(pad_side, pad_top, pad_side, pad_top);
+
+        return tvw_clear;
     }
 
     /**
@@ -497,6 +551,14 @@
                 }
             }
         }
+
+        // While a driver is chosen, the first row drops that choice. It is a list header, so it is
+        // offered even when the filter leaves no driver, and it must be added before setAdapter.
+        final TextView tvw_clear = m_driver_id > 0 ? createClearDriverRow() : null;
+        if (tvw_clear != null) {
+            lvw_item.addHeaderView(tvw_clear);
+        }
+
         lvw_item.setAdapter(new DlgDriverSelectListAdapter(this, list));
         lvw_item.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -507,6 +569,13 @@
                         m_custom_dlg.dismiss();
                     }
                     m_custom_dlg = null;
+                }
+
+                // A header row also reports the id -1, so the clear row is recognised by its view
+                // before the id is looked at.
+                if (tvw_clear != null && view == tvw_clear) {
+                    clearDriverSetting();
+                    return;
                 }
 
                 // The adapter's row id is used as the driver id; -1 counts as no valid item and
